The god, worshipper and character types are meant to share one body shape, but each repeats its own literal hitbox and tracking range. None of them sets an eye height, so the game falls back to a fraction of the height that sits higher than a player-like figure's eyes. That height drives where these NPCs look from and what they can see.

They should have an explicit, player-like eye level. The shared shape should be defined once, so the three types cannot drift apart. Hitbox, tracking range, the projectile and the seat stay as they are.

Today each of the three living NPC types is built with its own chain: `EntityType.Builder.of(..., MobCategory.MISC)`, then `.sized(0.6F, 1.95F)`, `.clientTrackingRange(10)` and `.build(name)`. The file header says the three share one hitbox and tracking range. In the code that sharing is only a convention: the same two numbers are typed out three times, and the comment explaining them sits on `GOD` alone. Changing the shape of one and forgetting another would go unnoticed.

The second gap is eye height. None of the three chains calls `eyeHeight`, so the dimensions fall back to the builder's default of 0.85 of the height. For a 1.95-tall box that gives 1.95 × 0.85 = 1.6575. The player uses 1.62 on a 1.8-tall box. An NPC drawn as a humanoid therefore has its eye point a few centimetres above where a player-like face would put it. Eye height feeds line-of-sight checks, the head position used when the entity looks at something, and probably the height a projectile is launched from if `DivineProjectile` spawns at its owner's eye level. Those behaviours should rest on a deliberate value, not a derived one.

I want both fixed in one place. I'll add a private generic helper, `humanoid`. It takes the entity factory and returns a builder already set with the shared width, height, eye height and tracking range, and each registration then only calls `build` with its name. The numbers become named private constants, HUMANOID_WIDTH, HUMANOID_HEIGHT, HUMANOID_EYE_HEIGHT and HUMANOID_TRACKING_RANGE. The note about tracking range being in chunks moves onto the constant, where it applies to all three types rather than just the god. The helper is typed `<T extends Entity>` and takes `EntityType.EntityFactory<T>`, which matches what `Builder.of` accepts. Method references like `GodEntity::new` infer the same way they do now. `Entity` needs a new import for the bound.

I considered simply appending `.eyeHeight(1.62F)` to each of the three existing chains. That fixes the eye level but triples a third value, which makes the drift problem worse. Overriding eye height in each entity class would spread the body shape across three files, when this registry already defines the dimensions. Since 1.20.5 the builder's eye height is where that value belongs. The helper stays private and only the three public holders use it. `GOD`, `WORSHIPPER` and `CHARACTER` keep their names and generic types, so `GOD.get()` still returns an `EntityType<GodEntity>`. The constructors in the entity classes and the renderer registrations keep working untouched.

`DIVINE_PROJECTILE` and `SEAT` stay as they are. They are not humanoid, they keep their own sizes, tracking ranges, `updateInterval(1)` and `noSummon()`, and the helper is not applied to them. The attribute listener also stays unchanged: it still puts `createAttributes()` for the same three types and nothing for the projectile or seat. Nothing about eye height is written to saved entity data, so existing worlds load the same. The only stored-looking values are the registry names, and those are still the literal "god", "worshipper" and "character".

For a worked example, take the god. Under the present lines its dimensions are width 0.6, height 1.95 and eye height 1.6575, with a client tracking range of 10. Under the new lines the width, height and range are the same, and the eye height is 1.62. The character type goes from exactly the same starting point to exactly the same end point. That is the purpose: all three now come from the same call, rather than merely being typed alike.

The header comment says the three share one hitbox and tracking range. That is still true but no longer complete, so I'll extend it to mention the eye height. I'll also replace the hitbox comment that was attached to `GOD` with comments on the constants and on the helper, because the god's registration no longer spells out any numbers itself.

A test should load the registry and check, for each of `GOD`, `WORSHIPPER` and `CHARACTER`, that `getDimensions()` reports width 0.6, height 1.95 and eye height 1.62, and that `clientTrackingRange()` is 10. It should also pin the projectile at 0.4 by 0.4 with range 8 and update interval 1, and the seat at 0.01 with summoning disabled, to show those types were left alone. A quick in-game check is to stand next to a worshipper and confirm its head tracking and line of sight start from face level.

@@ -1,7 +1,7 @@
 /*
  * Registers five entity types in the melviro namespace and, through a listener on the same bus,
  * supplies default attributes for the god, worshipper and character types. Those three share one
- * hitbox and tracking range; the projectile is small and updated every tick, and the seat is
+ * hitbox, eye height and tracking range; the projectile is small and updated every tick, and the seat is
  * nearly size-less and blocked from summoning. register must be called with the mod bus before
  * registry events, since both the register and the attribute listener are attached to it.
  */
@@ -14,6 +14,7 @@
 import com.melviro.entity.WorshipperEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -30,21 +31,35 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melviro");
 
+    /** Hitbox shared by the god, worshipper and character types: 0.6 wide and 1.95 tall. */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
+
     /**
-     * Hitbox is 0.6 wide and 1.95 tall; clientTrackingRange is in chunks, so clients within 10
-     * chunks are sent this entity.
+     * Eye level of the humanoid types, matching the player's. Left unset, the builder derives
+     * 0.85 of the height (about 1.66), above where a humanoid figure's eyes sit.
      */
+    private static final float HUMANOID_EYE_HEIGHT = 1.62F;
+
+    /** clientTrackingRange is in chunks, so clients within 10 chunks are sent these entities. */
+    private static final int HUMANOID_TRACKING_RANGE = 10;
+
+    /**
+     * Starts a builder with the shared humanoid hitbox, eye height and tracking range, so the
+     * three living types cannot drift apart.
+     */
+    private static <T extends Entity> EntityType.Builder<T> humanoid(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(HUMANOID_WIDTH, HUMANOID_HEIGHT)
+                .eyeHeight(HUMANOID_EYE_HEIGHT)
+                .clientTrackingRange(HUMANOID_TRACKING_RANGE);
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<GodEntity>> GOD =
-            ENTITIES.register("god", () -> EntityType.Builder.of(GodEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("god"));
+            ENTITIES.register("god", () -> humanoid(GodEntity::new).build("god"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<WorshipperEntity>> WORSHIPPER =
-            ENTITIES.register("worshipper", () -> EntityType.Builder.of(WorshipperEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("worshipper"));
+            ENTITIES.register("worshipper", () -> humanoid(WorshipperEntity::new).build("worshipper"));
 
     /**
      * updateInterval(1) sends position and motion updates to clients every tick instead of at the
@@ -59,10 +74,7 @@
 
     /** Named non-god characters. */
     public static final DeferredHolder<EntityType<?>, EntityType<com.melviro.entity.CharacterEntity>> CHARACTER =
-            ENTITIES.register("character", () -> EntityType.Builder.of(com.melviro.entity.CharacterEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("character"));
+            ENTITIES.register("character", () -> humanoid(com.melviro.entity.CharacterEntity::new).build("character"));
 
     /** Tiny seat entity; cannot be summoned by command. */
     public static final DeferredHolder<EntityType<?>, EntityType<com.melviro.entity.SeatEntity>> SEAT =
